A brand response that carries global_reward_point_configs as null, as an array, or with a field of the wrong type currently ends the whole brand load as a failure, although leaving the key out is accepted. Likewise, is_wallet_enabled sent as null or as something that is not a boolean silently switches the wallet off. Both settings are optional, so an unusable value should count as an absent one: WalletManager keeps what it already holds and loading carries on. Valid values, including "true" and "false" sent as text, must work as before. Other errors must still fail the load.

After the brand configuration has been handed to SDKSettings, invoke reads two optional wallet settings from the data object. It guards both with data.has, and the existing comment states the intent for the flag: it is only overwritten when the key is present, otherwise the previous WalletManager value stays. The weakness is that has answers a narrower question than the code needs. It says whether the key exists, and it returns true for a key whose value is JSON null.

For global_reward_point_configs, the next call is getJSONObject, which throws a JSONException when the value is null, an array or a plain string. If the value is an object but one of its fields has the wrong type, Gson throws a JsonSyntaxException instead. Either exception reaches the catch block for Exception, which runs MarkFailedLambda, so the socket check and everything after it are skipped. An optional section therefore decides whether the brand loads at all, although the same response without that key would continue normally.

For is_wallet_enabled the failure is quieter. optBoolean with a default of false never throws, but it returns that default for null, for a number and for text such as "yes". Because the result is assigned unconditionally once the key exists, an unreadable value is indistinguishable from an explicit false. A wallet that was enabled is switched off, even though the response never said so.

Take a response whose data object holds "is_wallet_enabled": null and "global_reward_point_configs": [], while WalletManager.isWalletEnabled is true. Today has returns true for both keys, the flag becomes false, and getJSONObject then throws on the array, so the load is reported as failed with the flag already changed. With the new reading, both values count as absent: the flag stays true, walletConfigModel stays as it is, and execution goes on to the socket check. By contrast, "is_wallet_enabled": "TRUE" with a well-formed settings object gives true and a parsed model both before and after.

I want one rule for both settings: a usable value is published, and anything else leaves WalletManager alone. The simplest way to express that is to have each setting read by a small private function that returns null when there is nothing usable, and to assign only a non-null result. Replacing has with isNull would be shorter, but it would only cover the null case. An array would still throw, and a number would still turn the flag off. Wrapping both blocks in one broad try would stop the failure, but it would leave the flag problem untouched and could hide unrelated mistakes.

For the flag I look at the raw value through opt. A Boolean is taken as it is. Text has to be considered too, because optBoolean accepts "true" and "false" in any letter case today, and a server that relies on this must not lose it. Any other text, a number, null or a missing key gives null. I deliberately do not read 1 as true: it yields false today, and inventing a meaning for it goes beyond treating bad input as absent.

For the reward settings, optJSONObject already returns null for a missing key, for JSON null and for any value that is not an object, so no exception has to be caught for those. Only the conversion into WalletRewardConfigModel can still fail, and there I catch JsonParseException, the Gson base type that covers JsonSyntaxException. The catch surrounds only that conversion. A broken response or a failure in the main brand configuration still goes to MarkFailedLambda, as it should. The file's header comment says that JSON parsing errors route there, so it needs a sentence about this exception to the rule.

One consequence is that the wallet can be enabled while walletConfigModel holds older settings or none. That is already possible now when a response simply omits the reward key, so code that reads the model probably copes with it. It also has to be checked whether BrandConfigModel maps either of these keys itself. If it does with a strict type, the earlier fromJson call for the whole data object could still reject the same value. BrandAssetsManager invokes the class with itself, a context and a scope, and none of that changes.

Tests should start with the flag set to true and a known model in WalletManager. They should then cover the reward key as null, as an empty array, as an object with a wrongly typed field, and as a valid object. For the flag they should cover null, 1, "yes", "False" and a real false, where only the last two may turn it off. A further case should confirm that a malformed response as a whole still ends in the failure path.

@@ -4,7 +4,9 @@
  * records the brand-profile flag for a logged-in user. After that it runs reaction, font and
  * language loading in parallel and waits for all three before reporting success to the manager on
  * the main thread. An exception from the request, JSON parsing or a loader skips the remaining
- * steps and routes to MarkFailedLambda on the main thread instead.
+ * steps and routes to MarkFailedLambda on the main thread instead. The wallet flag and the reward
+ * point settings are optional: an unusable value for either one counts as absent, so WalletManager
+ * keeps what it had and loading continues.
  */
 package com.lanmedor.core.common
 
@@ -15,6 +17,7 @@
 import com.lanmedor.core.data.viewmodel.WalletManager
 import com.lanmedor.core.other.NavigatorRegistry
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
@@ -37,16 +40,13 @@
                 val configs = Gson().fromJson<com.lanmedor.core.data.model.BrandConfigModel>(data.toString(), type)
                 // An absent environment is stored as an empty string rather than skipped.
                 SDKSettings.updateBrandConfigs(configs); SharedPrefUtils.setStringPreference(context, "sdk_environment", configs?.environment ?: "")
-                // The wallet flag is only overwritten when the key is present; otherwise the
-                // previous WalletManager value stays.
-                if (data.has("is_wallet_enabled")) {
-                    WalletManager.isWalletEnabled = data.optBoolean("is_wallet_enabled", false)
-                }
+                // The wallet flag is only overwritten when the response holds a readable boolean;
+                // otherwise the previous WalletManager value stays.
+                readWalletFlag(data)?.let { WalletManager.isWalletEnabled = it }
 
-                if (data.has("global_reward_point_configs")) {
-                    val walletConfigDir = data.getJSONObject("global_reward_point_configs")
-                    WalletManager.walletConfigModel = (Gson().fromJson(walletConfigDir.toString(), WalletRewardConfigModel::class.java))
-                }
+                // The reward point settings follow the same rule, so a null or malformed value does
+                // not fail the whole brand load.
+                readWalletConfig(data)?.let { WalletManager.walletConfigModel = it }
 
                 // if socket is enabled and user is logged in, init socket now
                 if (SDKSettings.getBrandConfigs()?.isSocketEnabled == true && SDKSettings.isLoggedIn(context)) {
@@ -76,4 +76,28 @@
                 withContext(Dispatchers.Main) { MarkFailedLambda(manager).invoke() }
             }
         }
+
+        // Returns null when the flag is absent, null or not readable as a boolean. The texts "true"
+        // and "false" are accepted in any letter case, as optBoolean does.
+        private fun readWalletFlag(data: JSONObject): Boolean? {
+            return when (val flag = data.opt("is_wallet_enabled")) {
+                is Boolean -> flag
+                is String -> when {
+                    flag.equals("true", ignoreCase = true) -> true
+                    flag.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        // Returns null when the settings are absent, null, not an object or do not fit the model.
+        private fun readWalletConfig(data: JSONObject): WalletRewardConfigModel? {
+            val walletConfigDir = data.optJSONObject("global_reward_point_configs") ?: return null
+            return try {
+                Gson().fromJson(walletConfigDir.toString(), WalletRewardConfigModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
